The annex picker dialog packs all of its behaviour into two anonymous listeners inside onCreate. The download handler gathers the flagged annexes with an index loop, checks the result and either hands it on or shows a toast, all inline with ragged indentation. The row handler flips a flag through a local adapter that only the closure can reach. Please restructure this so that toggling a row, gathering the chosen annexes and submitting them each live in one readable place. The dialog should behave exactly as it does today, including what the callback receives and when the dialog stays open.

Right now onCreate wires two anonymous listeners, and each holds real logic. The download button's onClick clears chosenAnnexes, walks annexes with an index loop, adds every bean whose getChoice() is true, and then branches on chosenAnnexes.size()>0. It either calls callback.handleChoicedAnnexes(chosenAnnexes) and dismiss(), or it builds a CustomToast from R.string.pls_choice_down_aunner. The loop body and the branch sit at a three-space indent that matches nothing else in the file. That makes it hard to see at a glance where the gathering ends and the decision starts.

The row listener reads annexes.get(i), flips its choice flag and calls notifyDataSetChanged() on an adapter. That adapter is a local variable declared just above, so outside onCreate the only code that can reach it by name is that closure. Its body is also indented one level deeper than its first line. Three separate jobs are folded into callbacks: toggling a row, rebuilding the chosen list, and submitting or prompting. None of them can be read or reused on its own.

I want each job to be a small private method on the popup. toggleAnnex(int position) will flip the flag and redraw. collectChosenAnnexes() will rebuild chosenAnnexes from the flags. submitChosenAnnexes() will call the collector and then either hand the list to callback and dismiss, or show the toast. The listeners shrink to one-line delegations. To let toggleAnnex redraw the list, the adapter moves from a local into a private field, annexAdapter. The comment about the adapter sharing the annexes list moves onto that field, where it still holds.

The code points to another way to reach the adapter: read adapterView.getAdapter() inside the row listener and cast it. I prefer the field. The cast ties the toggle logic to the callback's parameters, and the field states once, in one place, that the dialog owns exactly one AnnexChoiceAdapter over the caller's list. The field is private and new, so nothing outside the class can come to depend on it.

I also consider building a fresh list on each tap instead of clearing the chosenAnnexes field. That would change what the callback receives. Today it gets the very same public list object on every submission, and the field's javadoc documents that the next tap clears it. ActivityCallback implements AnnexChoiceCallback and may hold on to the list, so I keep clear-and-refill. The "Clearing first" note moves into the collector's javadoc, where it still explains why the clear comes first.

Inside the collector the index loop becomes an enhanced for over annexes. The index was only ever used to fetch the element, so nothing changes in meaning. The order of beans in chosenAnnexes still follows the order of annexes. In the submit method I test chosenAnnexes.isEmpty() first and return after the toast, then fall through to the callback and dismiss. This is the same two-way decision as before with the branches swapped, so the same inputs take the same path. The warning that callback must be set before a tap with any annex chosen stays, now in the submit method's javadoc. A null callback still fails only when at least one annex is chosen.

One example: annexes holds A with its flag set and B without. Today a download tap clears chosenAnnexes, adds A, sees size 1 > 0, passes [A] to the callback and dismisses. Afterwards, submitChosenAnnexes calls collectChosenAnnexes, which leaves chosenAnnexes as [A]. isEmpty() is false, so [A] goes to the callback and the dialog dismisses. A second example: with both flags clear, both versions leave chosenAnnexes empty, show the pls_choice_down_aunner toast and keep the dialog open. Tapping row 1 in either version flips B's flag from false to true and redraws.

As for timing, annexAdapter is assigned in onCreate before setOnItemClickListener registers the row listener. toggleAnnex can only run from that listener, so it never sees a null adapter. The public surface stays put: the constructor, the annexes, chosenAnnexes, annexList, downButton and callback fields, the AnnexChoiceCallback interface, applyLightTheme and initBackground. MemberTypeInfoActivity still constructs the popup with a copy of its list and assigns callback the same way.

I leave initBackground as it is. It is a thin wrapper around applyLightTheme, but it is public and final, so other code may call it. The header comment at the top still describes the behaviour accurately and needs no change.

A test should pin down the following. Toggling the same row twice restores its flag. A download tap with nothing chosen shows the toast and neither calls the callback nor dismisses. A tap with chosen beans passes them in list order and dismisses. Two taps in a row pass the same list object, rebuilt rather than appended to, so a bean never appears twice.

@@ -38,6 +38,10 @@
      */
     public ArrayList<AnnexBean> chosenAnnexes = new ArrayList<>();
     public ListView annexList;
+    /**
+     * Shares the annexes list, so a row position indexes the same bean that the adapter draws.
+     */
+    private AnnexChoiceAdapter annexAdapter;
     public ShowAnnurListPopup(Context context,ArrayList<AnnexBean> annexes) {
         super(context);
         this.context = context;
@@ -56,34 +60,15 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first stops beans chosen on an earlier tap from being added twice.
-                chosenAnnexes.clear();
-               for (int i=0;i<annexes.size();i++){
-                    AnnexBean  annex = annexes.get(i);
-                    if(annex.getChoice()){
-                        chosenAnnexes.add(annex);
-                    }
-               }
-               // callback must be set before a tap with any annex chosen.
-               if(chosenAnnexes.size()>0){
-                   callback.handleChoicedAnnexes(chosenAnnexes);
-                   dismiss();
-               }else{
-                   new CustomToast(context,context.getResources().getString(R.string.pls_choice_down_aunner)).show();
-               }
-
+                submitChosenAnnexes();
             }
         });
-        // The adapter shares the annexes list, so the row position i in the click listener indexes
-        // the same bean that the adapter draws.
-        AnnexChoiceAdapter  adapter  = new AnnexChoiceAdapter(context,annexes);
-        annexList.setAdapter(adapter);
+        annexAdapter = new AnnexChoiceAdapter(context,annexes);
+        annexList.setAdapter(annexAdapter);
         annexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AnnexBean bean = annexes.get(i);
-                    bean.setChoice(!bean.getChoice());
-                    adapter.notifyDataSetChanged();
+                toggleAnnex(i);
             }
         });
 
@@ -98,6 +83,39 @@
     public final void initBackground() {
         applyLightTheme();
     }
+    /**
+     * Flips the choice flag of the bean at the given row and redraws the list.
+     */
+    private void toggleAnnex(int position) {
+        AnnexBean bean = annexes.get(position);
+        bean.setChoice(!bean.getChoice());
+        annexAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds chosenAnnexes from the flags on annexes, in list order. Clearing first stops beans
+     * chosen on an earlier tap from being added twice.
+     */
+    private void collectChosenAnnexes() {
+        chosenAnnexes.clear();
+        for (AnnexBean annex : annexes) {
+            if(annex.getChoice()){
+                chosenAnnexes.add(annex);
+            }
+        }
+    }
+    /**
+     * Hands the chosen annexes to callback and dismisses, or prompts and stays open when none is
+     * chosen. callback must be set before a tap with any annex chosen.
+     */
+    private void submitChosenAnnexes() {
+        collectChosenAnnexes();
+        if(chosenAnnexes.isEmpty()){
+            new CustomToast(context,context.getResources().getString(R.string.pls_choice_down_aunner)).show();
+            return;
+        }
+        callback.handleChoicedAnnexes(chosenAnnexes);
+        dismiss();
+    }
     public interface  AnnexChoiceCallback{
         void  handleChoicedAnnexes(ArrayList<AnnexBean> chosenAnnexes);
     }
